Make the search-by-name field behave like a proper search box. Today every keystroke, and even a cursor move, starts more than one search. The keyboard's Search key does nothing, the field is not focused when the screen opens, and typed text is lost when the view is recreated. Searches should start once typing pauses, or at once on the Search key, which should also close the keyboard. An emptied field should search immediately. Results for a new query should begin at the top, with highlighting that matches the query searched. Scroll position should survive recreation where possible.

The screen has two callers of `viewModel.iterate`. One sits in the composition body, next to the line that collects `searchedListResult`, and the other sits in the `onValueChange` callback of the `TextField`. Each keystroke goes through both: the callback passes `it.text`, then assigns `searchText`, and that assignment recomposes the body, which passes the same text again.

Suppose the field starts empty and I type "Anna", with each letter recomposed on its own. The view model first receives "" on first composition, then "A", "A", "An", "An", "Ann", "Ann", "Anna", "Anna". That is nine calls, of which only the last query interests the user. Moving the cursor is just as wasteful, because `searchText` is a `TextFieldValue`, so a changed selection counts as a new value and repeats the search for unchanged text.

Calling the view model from the composition body is also fragile in itself. Compose may run that body for reasons unrelated to the query, so the number of searches depends on how often the UI recomposes. `iterate` may well discard or cancel repeats internally, and that still has to be checked, but the screen should not rely on it.

The remaining gaps belong to the same interaction. The keyboard shows a Search action through `ImeAction.Search`, yet no `keyboardActions` are supplied, so pressing it has no effect. A `focusRequester` is attached to the field, but the effect that runs on opening only rebuilds `searchText` with the cursor at the end. The seed already puts the cursor there, so that effect achieves nothing and the field stays unfocused.

I separate what is typed from what is searched. `searchText` stays the field's value, and a new `submittedQuery` holds the query the list is for. One `LaunchedEffect` moves the typed text into `submittedQuery`, and a second one, keyed on `onBackPressed.isLiveMaterial` and `submittedQuery`, is the only code that calls `iterate`. The flag has to be a key because the present body picks up a changed flag on recomposition, and that should keep working.

The pause comes from how `LaunchedEffect` treats its key. The first effect is keyed on `searchText.text`, so each new text cancels the running `delay` and starts again, while a cursor move leaves the key alone. I set the pause to 300 milliseconds, which is short enough to feel live and long enough to swallow ordinary typing. An empty text skips the delay, since a cleared field has no further letters to wait for.

With these lines, typing "Anna" into an empty field without a gap of 300 milliseconds gives two calls: "" when the screen opens and "Anna" after the last letter. Someone who stops after "Ann" and then adds "a" gets a search for each. Typing "Anna" and deleting the last letter within the pause, when "Ann" was already submitted, causes no call, because `submittedQuery` never changes.

A seeded screen still searches without any typing. With a seed of "Ann", `submittedQuery` starts as "Ann" and the second effect passes it on straight away. The first effect assigns the same "Ann" 300 milliseconds later, which changes nothing. The one difference is that the opening search now starts just after the first composition instead of during it, which should not be noticeable.

The Search key assigns `searchText.text` to `submittedQuery` directly and then runs the default action for `ImeAction.Done`, which closes the keyboard. The pending delay may still finish afterwards, but it writes the same text and so triggers no second search. Pressing Search on a query that is already submitted only closes the keyboard. I accept that, because a repeated identical search is what I am trying to avoid.

I considered debouncing inside the view model instead. That would hide the duplicate calls without removing them, and the Search key would then need its own way around the debounce. Keeping the decision here puts the pause, the key press and the field in one place. The method's arguments also stay as they are, a flag and a text.

Highlighting has to follow `submittedQuery` as well. If it kept using `searchText.text`, rows found for "Ann" would be marked for "Anna" during the pause, and names without the extra letter would lose their mark before the list had changed. Results still arrive asynchronously after `iterate`, so a brief mismatch remains possible there, much as it is now.

`remember` only spans recompositions, so after a rotation the field falls back to `onBackPressed.searchText`. I switch the field to `rememberSaveable` with `TextFieldValue.Saver`, and save `submittedQuery` too. If the view goes away in the middle of a pause, the saved text and query differ, and the first effect simply runs again and submits the text. Focus is requested only once, guarded by a saved flag, so that a recreated view does not raise the keyboard over results the user is already reading.

The `LazyColumn` currently keeps its position when the rows change, so someone scrolled far down stays there after a new query. I give it a `LazyListState` that is saved with `submittedQuery` as an input: a new query starts at the top, while a recreated view with the same query gets its position back. That restoration depends on the rows being available immediately, which is probably true after a rotation but not after the process has been killed. Other code casts to `SSSearchByNameScreen` and reaches `viewModel.navigator` through it, so the class and that property keep their names and types.

A test should use a recording view model and a controlled clock. It should pin one call for a burst of typing, no call for a cursor move, an immediate call on the Search key with none following when the pause ends, and an immediate call for a cleared field. It should also recreate the view after typing and check that the text and highlight survive and that focus is not requested again.

@@ -1,9 +1,11 @@
 /*
  * A search-by-name screen hosts its Compose UI inside a fragment. onCreateView first builds the
  * view model from the injected factory and the nav controller, then sets Content on a ComposeView.
- * Content keeps the query as a TextFieldValue and passes its text, with
- * onBackPressed.isLiveMaterial, to viewModel.iterate. It renders viewModel.searchedListResult as a
- * list that highlights the query. Tapping a row hands that row's beneficiaryId to
+ * Content keeps the typed text as a TextFieldValue and, next to it, the submitted query. Typing
+ * submits the text after a short pause, and the keyboard's Search key submits it at once. Each
+ * submitted query goes, with onBackPressed.isLiveMaterial, to viewModel.iterate. Content renders
+ * viewModel.searchedListResult as a list that highlights the submitted query and starts at the top
+ * for each new one. Tapping a row hands that row's beneficiaryId to
  * performPendingBeneficiaryValidation.
  */
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.searchbyname
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,9 +47,16 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.DisplayText
 import app.ui.ListItem
+import kotlinx.coroutines.delay
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.ui.countries.pridatia.duplicateidselection.DuplicateIdSelectionContent
 import pl.velvenix.wfppit.mvvm.createViewModel
+
+/**
+ * How long the typed text must stay unchanged before it is searched for. The keyboard's Search key
+ * and an emptied field do not wait for it.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class SSSearchByNameScreen : BaseFragment(){
 
@@ -62,8 +74,16 @@
     @Composable
     fun Content(onBackPressed: BackPressCallback) {
         // Seeds the field from onBackPressed.searchText with the cursor at its end, so a seed of
-        // "Ann" gives selection TextRange(3). remember keeps the value across recompositions.
-        var searchText by remember { mutableStateOf(TextFieldValue(onBackPressed.searchText, selection = TextRange(onBackPressed.searchText.length))) }
+        // "Ann" gives selection TextRange(3). rememberSaveable also keeps the value when the view is
+        // recreated, and then the saved text wins over the seed.
+        var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(onBackPressed.searchText, selection = TextRange(onBackPressed.searchText.length)))
+        }
+        // The query the list is searched and highlighted for. It trails searchText while the user is
+        // typing and catches up after SEARCH_PAUSE_MILLIS or on the keyboard's Search key.
+        var submittedQuery by rememberSaveable { mutableStateOf(searchText.text) }
+        // Saved, so that only the first opening of the screen moves the focus to the field.
+        var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         var showMissingDataDialog by remember { mutableStateOf(false) }
 
@@ -76,9 +96,22 @@
 
             val collectAsStateWithLifecycle = viewModel.searchedListResult.collectAsStateWithLifecycle()
 
-            // This runs in the composition body, so the view model also gets the current query on
-            // first composition, before the user has typed anything.
-            viewModel.iterate(onBackPressed.isLiveMaterial, searchText.text)
+            // Submits the typed text once it has stayed unchanged for the pause. Each new text
+            // restarts the effect and cancels the pending delay; a cursor move does not. An emptied
+            // field has no further letters to wait for, so it is submitted at once.
+            LaunchedEffect(searchText.text) {
+                if (searchText.text.isNotEmpty()) {
+                    delay(SEARCH_PAUSE_MILLIS)
+                }
+                submittedQuery = searchText.text
+            }
+
+            // The only call to iterate, made once per submitted query. It also runs after the first
+            // composition, so the view model gets the seeded query before the user has typed
+            // anything.
+            LaunchedEffect(onBackPressed.isLiveMaterial, submittedQuery) {
+                viewModel.iterate(onBackPressed.isLiveMaterial, submittedQuery)
+            }
 
             Column(
                     modifier = Modifier
@@ -88,30 +121,42 @@
 
                 TextField(
                         value = searchText,
-                        onValueChange = {
-                            viewModel.iterate(onBackPressed.isLiveMaterial, it.text)
-                            searchText = it
-                        },
+                        onValueChange = { searchText = it },
                         label = { Text(onBackPressed.accessibilityLabel) },
                         singleLine = true,
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    submittedQuery = searchText.text
+                                    // The default action for Done closes the keyboard; Search has none.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                        )
                 )
 
-                // Puts the cursor at the end of the query when the screen first appears
+                // Focuses the field when the screen first opens. A recreated view skips this, so the
+                // keyboard does not come up again over results the user is reading.
                 LaunchedEffect(Unit) {
-                    searchText = TextFieldValue(text = searchText.text, selection = TextRange(searchText.text.length))
+                    if (!initialFocusRequested) {
+                        focusRequester.requestFocus()
+                        initialFocusRequested = true
+                    }
                 }
 
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // A new query gets a new list state, so its results start at the top. For the same
+                // query the saved scroll position is restored when the view is recreated.
+                val listState = rememberSaveable(submittedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
                     // Reading .value subscribes this list to the flow, so each new emission from
                     // the view model recomposes the rows.
                     items(collectAsStateWithLifecycle.value) { item ->
                         ListItem(
                                 topText = item.topText,
-                                text = DisplayText.HighlightedText(item.middleText, searchText.text),
+                                text = DisplayText.HighlightedText(item.middleText, submittedQuery),
                                 bottomText = item.bottomText,
                                 onClick = { viewModel.performPendingBeneficiaryValidation(item.beneficiaryId) }
                         )
